When a role data sync reports an error, the tests that expect success show at most the exception's text, and the paging test never checks for one. Any sync expected to succeed should fail its test with the reported error and its stack trace.

The sync helper waits until either the success flag or the error is set, then calls assertNull on the error. That is an awkward way to say that the sync must succeed: assertNull only prints the value it did not want, so the stack trace that says where the sync broke is lost. The paging test repeats the same wait by hand because it passes a page size of 2, and it stops there, never looking at which of the two ended the wait.

Take a sync that ends with an IOException saying "timeout". Through the helper today, the failure is a message that null was expected, with the exception's text beside it and no trace. In the paging test, if the error comes before anything is stored, the first complaint is that 5 weighings were expected and 0 found. If it comes after all five weighings and three calls, the test passes. With the new lines all three cases fail with an AssertionError whose cause is that IOException. A sync that sets success and no error passes the wait exactly as before.

I want the wait and the verdict in one method that takes the Progress, used by both callers. Giving the helper a page size parameter is the other obvious route, but its call leaves the page size to the service, and I would have to pick a number for it. Sharing only what follows the call leaves both service calls as they are. Throwing with a cause needs no new import, and the static import of assertNull goes, as nothing else here needs it.

If both success and an error are set, the error still decides, as it does now. Progress keeps its fields, which matters because the weight upload test creates one itself. No separate test is needed: the paging test's own assertions stay, and it now also pins down that paging ends without an error.

@@ -10,7 +10,6 @@
 package com.elneria.international.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -110,10 +109,18 @@
     private static Progress sync(IRoleDataSyncService service, long userId, long roleId, String types, boolean force) {
         Progress progress = new Progress();
         service.syncRoleData(owner(), userId, roleId, types, force, 10, progress);
-        // Either flag ends the wait; a reported error then fails the test through the assertNull
-        // below.
+        return awaitSuccess(progress);
+    }
+
+    /**
+     * Waits until the callback reports success or an error. An error fails the test and is kept as
+     * the cause, so that its stack trace shows where the sync broke.
+     */
+    private static Progress awaitSuccess(Progress progress) {
         waitFor(() -> progress.success || progress.error != null);
-        assertNull(progress.error);
+        if (progress.error != null) {
+            throw new AssertionError("The sync reported an error", progress.error);
+        }
         return progress;
     }
 
@@ -172,7 +179,7 @@
         // With five weighings and the 2 passed here, three calls for role 301 are expected, which
         // fits pages of 2, 2 and 1.
         service().syncRoleData(owner(), 501, 301, "1,4", true, 10, 2, progress);
-        waitFor(() -> progress.success || progress.error != null);
+        awaitSuccess(progress);
 
         assertEquals(5, weights(301).size());
         assertEquals(3, server.callsTo("bodyIndex/download").stream().filter(c -> c.num("roleId") == 301).count());
